The layout can only drop all of its items at once. Taking a single button away means clearing everything and adding the rest again, which also throws away the press and the last selection. A caller should be able to remove one item and keep the others' state.

Today the only way to shrink the layout is removeALl, which clears items and visibles and resets pressedID, selectedID and pressed. A screen that wants to take one entry away, such as a menu option that no longer applies, has to call removeALl and add every other rectangle again with its visibility flag. Hiding the item through setItemVisible is the other workaround, but the hidden rectangle still occupies an id and still counts in getItemCount.

I want a public way to remove item id on its own. Ids are list positions, so after a removal every later item moves down one id. That is the natural outcome of removing from both parallel lists. Keeping a hole with a null rectangle would break getRectangle and the loops in draw and getItemAt, which expect a rectangle at every index. The part that needs care is the held state. If the removed item is the one held down, pressedID goes to -1 and pressed goes false, so a later release cannot select a rectangle that no longer exists. If the held item comes after it, pressedID drops by one so it still names the same rectangle. selectedID follows the same rule. Ids before the removed one, and -1, stay as they are. An id that is out of range does nothing, matching how setItemVisible ignores bad ids.

For example, take three items with selectedID 2 after a release. Today, removing item 0 means removeALl plus two addItem calls, and getSelectedID then returns -1. With the new method, removeItem(0) leaves two items, and getSelectedID returns 1, which is the same rectangle that was released on. If item 1 is held down (pressedID 1, pressed true) and removeItem(1) runs, then pressedID becomes -1 and isPressed returns false.

The class comment says an id is its number in the order of addItem, which stops being true once removal exists, so I reword it to say that later items shift down. ButtonLayout extends this class and probably keeps its own data through array, so it may need its own override later. I leave that to it. A test should check that the shifted selection is still right and that removing a pressed item clears the press.

@@ -8,7 +8,8 @@
 
 /**
  * Items at fixed rectangles inside a draw rectangle. Item rectangles are relative to the draw
- * rectangle, and an item's id is its number in the order of addItem. draw() has the background
+ * rectangle, and an item's id is its number in the order of addItem; removing an item moves the
+ * later ones down one id. draw() has the background
  * drawn, then each visible item, through the given drawers; the pointer calls hit-test the visible
  * items: a press picks the item under it, a drag off the item drops the focus, and after a release
  * getSelectedID() tells the item released on (or -1).
@@ -91,6 +92,26 @@
 		pressed = false;
 	}
 
+	/** Removes item id; the items after it move down one id, and a press or selection follows them. */
+	public void removeItem(int id) {
+		if (id < 0 || id >= items.size()) {
+			return;
+		}
+		items.remove(id);
+		visibles.remove(id);
+		if (pressedID == id) {
+			pressedID = -1;
+			pressed = false;
+		} else if (pressedID > id) {
+			pressedID--;
+		}
+		if (selectedID == id) {
+			selectedID = -1;
+		} else if (selectedID > id) {
+			selectedID--;
+		}
+	}
+
 	/** The visible item under (x, y), or -1; the last added wins where items overlap. */
 	public int getItemAt(int x, int y) {
 		for (int i = items.size() - 1; i >= 0; i--) {
